The action bar gives a host screen no way to hold its click actions for a while. When a screen is busy, for example while a payment request is running, taps on the left button, title, right button and right text still run their handlers. The only workaround is to pass null for each action and set them all again later.

We want to pause these actions together and resume them later with the same handlers. It should be possible to keep the left button working during the pause, and to ask whether a pause is active. Screens that never pause must behave as today.

The four action setters all work the same way today. `setLeftButtonAction`, `setMiddleAction`, `setRightButtonAction` and `setRightTextAction` each pass the caller's function straight to `UIUtil.setClickListener`, or pass `noOpAction` when the argument is null. The bar itself keeps nothing between the click and the handler. Once a handler is installed, the bar has no say in whether a click reaches it, and the only way to silence a view is to install something else.

That makes a temporary pause awkward for a host screen. The screen has to pass null to every setter it uses, remember each handler, and put them all back when the work is done. If it forgets one, the result is either a button that still reacts during a request or a button that stays dead afterwards. `ActionBarFragment` sets a left action that calls `goBack()` and a right action that calls `finishActivity()`, so a stray tap on either one matters while something is in progress.

The nearest thing the bar offers is the dim layer, but its setter only switches `dimmedForeground` between `VISIBLE` and `GONE`. Nothing in that assignment touches the click handlers. I don't want to attach the pause to it either, because `ActionBarMvvmFragment` already calls `setExtraViewVisible` with its own flag. Giving that call a second effect would change those screens without their asking. Dimming and pausing therefore stay separate, and a screen that wants both makes both calls.

I considered setting `isEnabled` to false on the four views. It needs little code, but it can change how a view looks when its drawable or text colour depends on state, and it would overwrite an enabled state set for another reason. Intercepting touch events on the whole bar is another option, but it misses clicks that don't start as touches, such as those from a keyboard or an accessibility service. A check inside the installed handler covers every click that `UIUtil.setClickListener` delivers, and it leaves the appearance alone.

So I put the check in one private helper, `gated`, and all four setters use it. It takes the caller's action and a small function that tells whether that action is currently suspended. For a null action it returns `noOpAction`, exactly as the setters choose now. For a real action it returns a function that reads the suspended state at click time and calls the action only when the state is false. Reading it at click time is essential, because handlers are normally installed long before anyone pauses them.

One flag would be enough if every view were always paused together. The left button deserves its own treatment, though, because it is the way out of the screen, and a user may need to leave while a request is running. I therefore use two flags: `leftActionSuspended` for the left button and `otherActionsSuspended` for the title, right button and right text. `suspendActions` has a `keepLeftButton` parameter that defaults to false, so the plain call pauses everything. It also gets `@JvmOverloads`, so Java code can use the short form.

Take a right action that adds 1 to a counter starting at 0, and assume two clicks are delivered to it. With the present setter the function is installed directly, so the counter ends at 2. If that action also calls `suspendActions()`, the first click raises the counter to 1 and sets both flags to true. The second click then finds `otherActionsSuspended` true and returns without calling the action, so the counter stays at 1. After `resumeActions()`, a further click brings it to 2 without the action being installed again.

The second example is `suspendActions(keepLeftButton = true)`. It sets `leftActionSuspended` to false and `otherActionsSuspended` to true, so a left action that calls `goBack()` still runs while a right action that calls `finishActivity()` is ignored. If the screen later calls `suspendActions()` with no argument, `leftActionSuspended` becomes true and the left button stops as well. The latest call decides, and there is no nesting count, so a single `resumeActions()` clears both flags however many times the bar was suspended. A counter would be easy to unbalance on an error path, where one missed resume would leave the bar dead.

Replacing a handler during a pause also has to work. Because each setter wraps whatever it receives, an action installed while the bar is suspended is held too, and it starts working on resume. If the flags were consulted only at installation time, an action set in the middle of a request would stay dead after resume. Null keeps its meaning in every state: the view has a listener that does nothing, and resuming doesn't bring back an earlier handler that null replaced.

`areActionsSuspended` returns `otherActionsSuspended`, since that flag is true during every pause, including one that leaves the left button working. Its comment needs to say so, otherwise a caller could read true as meaning that the left button is blocked. Both flags start as false, so a bar that nobody suspends passes every click on to its action as it does now. They are plain fields and aren't saved, so a recreated bar starts unsuspended, and a screen that is still busy at that point must suspend it again. The system back button isn't routed through these handlers, so the pause doesn't cover it.

One thing still has to be checked outside this class: `UIUtil.setClickListener` should call the function it receives once per accepted click and not while installing it. It probably does, and it may also filter rapid clicks. Such a filter would still run ahead of the new check, so a click swallowed by the pause might count towards its interval. That seems harmless, because the action wasn't going to run anyway.

Tests should pin down the state changes rather than the wrapper. With a counting action on each of the four views, every click should count before a pause, none should count after `suspendActions()`, and all should count again after `resumeActions()`. With `keepLeftButton = true`, only the left counter should move, while `areActionsSuspended()` still returns true. Two more cases are worth having: an action replaced during a pause stays silent until resume, and a null action stays silent after it. The clicks should be spaced out in case the click utility does filter quick repeats.

@@ -4,7 +4,8 @@
  * layer. The constructor inflates the binding first and only then applies attributes, which read
  * and set views through it. Public setters change visibility, icons, text, click actions and
  * margins afterwards, and a null click action is swapped for one that does nothing. Unless
- * disabled by attribute, the left button finishes the host activity.
+ * disabled by attribute, the left button finishes the host activity. The click actions can be
+ * suspended and resumed together, optionally leaving the left button working.
  */
 package com.telvilia.mobile.payment.internal.widget
 
@@ -37,6 +38,16 @@
         private val noOpAction: () -> Unit = { }
     }
 
+    /**
+     * While true, clicks on the left button are ignored.
+     */
+    private var leftActionSuspended = false
+
+    /**
+     * While true, clicks on the title, the right button and the right text are ignored.
+     */
+    private var otherActionsSuspended = false
+
     private var binding: LibTopActionBarCustomerBinding
 
     init {
@@ -135,6 +146,44 @@
         binding.dimmedForeground.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ignores clicks on the bar until [resumeActions] is called, for example while a request is
+     * running. The installed actions are kept, and actions set in the meantime are held as well.
+     * Nothing changes visually; use [setExtraViewVisible] to dim the bar.
+     *
+     * Calls do not nest: the latest call decides whether the left button keeps working, and one
+     * [resumeActions] ends the suspension. The state is not saved when the view is recreated.
+     *
+     * @param keepLeftButton true to let the left button work during the suspension
+     */
+    @JvmOverloads
+    fun suspendActions(keepLeftButton: Boolean = false) {
+        leftActionSuspended = !keepLeftButton
+        otherActionsSuspended = true
+    }
+
+    /**
+     * Lets clicks reach the installed actions again. Does nothing if they are not suspended.
+     */
+    fun resumeActions() {
+        leftActionSuspended = false
+        otherActionsSuspended = false
+    }
+
+    /**
+     * True during any suspension, including one that keeps the left button working.
+     */
+    fun areActionsSuspended(): Boolean = otherActionsSuspended
+
+    /**
+     * Wraps an action so that it runs only when isSuspended returns false. The check is made on
+     * each click, not when the action is installed. A null action becomes noOpAction.
+     */
+    private fun gated(action: (() -> Unit)?, isSuspended: () -> Boolean): () -> Unit {
+        if (action == null) return noOpAction
+        return { if (!isSuspended()) action() }
+    }
+
     fun setLeftButtonVisible(visible: Boolean) {
         binding.buttonLeft.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -151,8 +200,8 @@
      * A null action installs noOpAction, so the button gets a listener that does nothing.
      */
     fun setLeftButtonAction(action: (() -> Unit)?) {
-        action?.let { UIUtil.setClickListener(binding.buttonLeft, it) }
-            ?: UIUtil.setClickListener(binding.buttonLeft, noOpAction)
+        // The left button has its own flag because a suspension may leave it working.
+        UIUtil.setClickListener(binding.buttonLeft, gated(action) { leftActionSuspended })
     }
 
     fun setLeftButtonIcon(@DrawableRes resId: Int) {
@@ -175,13 +224,11 @@
      * Sets the click handler on the title; null is handled as for the buttons.
      */
     fun setMiddleAction(action: (() -> Unit)?) {
-        action?.let { UIUtil.setClickListener(binding.toolbarTitle, it) }
-            ?: UIUtil.setClickListener(binding.toolbarTitle, noOpAction)
+        UIUtil.setClickListener(binding.toolbarTitle, gated(action) { otherActionsSuspended })
     }
 
     fun setRightButtonAction(action: (() -> Unit)?) {
-        action?.let { UIUtil.setClickListener(binding.buttonRight, it) }
-            ?: UIUtil.setClickListener(binding.buttonRight, noOpAction)
+        UIUtil.setClickListener(binding.buttonRight, gated(action) { otherActionsSuspended })
     }
 
     fun setRightButtonIcon(@DrawableRes resId: Int) {
@@ -203,8 +250,7 @@
     }
 
     fun setRightTextAction(action: (() -> Unit)?) {
-        action?.let { UIUtil.setClickListener(binding.textRight, it) }
-            ?: UIUtil.setClickListener(binding.textRight, noOpAction)
+        UIUtil.setClickListener(binding.textRight, gated(action) { otherActionsSuspended })
     }
 
     fun setTitle(title: CharSequence?) {
